One damaged line in the product profile data takes the whole property filter down: a row without its product code column ends loading with an index error, although short rows in the property file are simply skipped. Repeated rows are also taken at face value. A profile row listed twice puts the same product code on a record twice, and a property row listed twice offers the same choice twice. Short profile rows should be skipped, each product should count once per value in file order, and a repeated property should appear once, the first row winning.

The weak spot is how the profile rows are read. loadProfileValues evaluates row[ProductProfileColumn.ProductCode.ordinal()] for every row before anything else happens to it, and that ordinal is 2. Nothing checks the length of the row first. A row with only a description id and a value id therefore throws an ArrayIndexOutOfBoundsException out of the loop, and every good row before and after it is lost along with it.

The property loader already treats the same situation differently. It compares row.length with PropertyRecord.PropertyField.values().length and only builds a record when the row is long enough. So the convention for a short row exists: pass over it and carry on. The profile loader is the odd one out, and I want it to follow the same rule with its own column enum as the measure.

This matters beyond the filter itself, because Document creates its PropertyState from itself. The exception probably surfaces while a document is being prepared, where the user has no idea that a product property file is involved. One missing column in one row should cost at most the one product entry it failed to describe.

The second half of the problem is repetition. Once a row passes the predicate, its code goes straight into the list with values.add(row[2]), and the comment there says openly that duplicates are kept. Take three rows: D1, V1, P1, then the same again, then D1, V1, P2. Today the list under the key D1 and V1 is P1, P1, P2. Anything that takes its size as the number of matching products gets 3 where there are 2. With the new lines the list is P1, P2. If a row holding just D1 and V1 stands among them, today's result is an exception, and the new result is still P1, P2.

Repeated property rows have a more visible effect. loadPropertyList looks up the products through getPropertyAndId and adds every record that has some. Two rows with the same ids therefore produce two records, and since the map returns one list per key, both even hold the same list instance. The user is offered one choice twice. If both are selected there are two chips, and closing one deselects only its own record, so the other probably keeps the filter in force. Keeping a single record per key removes that confusion at its source.

For the profile side I collect the codes in a LinkedHashSet per key and turn each set into an ArrayList at the end. I could keep the lists and ask contains before each add, which is a smaller change, but that scans the list for every row, and a common value may cover a large share of the products. A plain HashSet avoids the scan but shuffles the codes. The linked set gives cheap membership and keeps the order in which the codes first appear in the file.

The final conversion to lists is not optional. The caller casts the looked-up value to List before handing it to setItems, so leaving sets in the returned map would fail with a ClassCastException as soon as a record finds its key. The method keeps its HashMap return type, and the values stay mutable ArrayLists as they are now. The intermediate map can carry proper type parameters, since it never leaves the method.

For the property side I need an identity for a record, and getPropertyAndId is the right one because it already serves as the lookup key into the map. It must have working equality and hashing for the present lookup to find anything, so putting it into a HashSet asks nothing new of it. Comparing names would be wrong, as two different values may well share a caption. I keep the first record and ignore later ones, which leaves the order of the remaining choices as it is.

The position of that check deserves some care. I put it after the test for a non-empty item list, so a key is only remembered when its record is actually kept. Because the same key always yields the same list during one call, the outcome would be equal either way, but this order reads as what it means: of the records worth showing, take each one once. The case of two rows with the same ids and different names is settled too, with the earlier name staying.

Some boundaries need to stay put. A profile row with exactly three columns is complete and must be accepted, so the skip applies only when the length is below the number of enum constants. Longer rows remain valid, and their extra columns are ignored as they are today. The predicate still decides on the product code, only now after the length has been checked. The same product under two different values is no repetition at all, because the key differs, and both lists must contain it.

Several comments turn false or incomplete with this. The one about keeping duplicates has to go, and the one about rows sharing a list now speaks of a set. The file header describes what a record carries and should mention that each code counts once and that incomplete rows are passed over. The enum comment gains a new fact, namely that its number of constants is the shortest acceptable row, so that whoever adds a column there knows it tightens the check.

A test should pin down the profile loader with a mix of a two-column row, a repeated row and a complete row, expecting no exception and the list P1, P2 in that order. It should also check that a product rejected by the predicate stays out and that one product can sit under two keys. For loadPropertyList, two rows with equal ids and different names should give one record carrying the first name. The data comes through XmlDataReader.readRows, so such a test probably needs prepared data files.

@@ -1,7 +1,9 @@
 /*
  * Builds a product property filter. Groups are read from a description data file and filled with
  * property records from a second file. Each record carries the product codes that a profile file
- * lists for it, limited to products present in the document. Selected records render as closable
+ * lists for it, each code once and limited to products present in the document. Rows with too few
+ * columns are skipped, and a property or profile row that repeats an earlier one has no further
+ * effect. Selected records render as closable
  * chips under a group label, and closing a chip deselects its record and calls the listener.
  * intersectValues combines the selected keys of all groups that have a selection, and
  * PropertyState holds the loaded groups plus a text-filtered subset.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,28 +136,40 @@
     }
 
     public static HashMap loadProfileValues(StringPredicate predicate) {
+        // Codes are gathered in insertion-ordered sets first, so a repeated row adds nothing and
+        // the codes keep the order of the file.
+        Map<Pair<String, String>, Set<String>> codesByKey = new HashMap<>();
+        for (String[] row : (List<String[]>) XmlDataReader.readRows("pda_ProductProfile.dat")) {
+            // Rows with fewer columns than ProductProfileColumn has constants are skipped.
+            if (row.length < ProductProfileColumn.values().length) {
+                continue;
+            }
+            String productCode = row[ProductProfileColumn.ProductCode.ordinal()];
+            if (predicate.accept(productCode)) {
+                // The key pairs the description id and the value id; android.util.Pair compares
+                // both parts, so rows with equal ids share one set.
+                Pair<String, String> key = new Pair<>(row[ProductProfileColumn.DescriptionId.ordinal()],
+                        row[ProductProfileColumn.ValueId.ordinal()]);
+                Set<String> codes = codesByKey.get(key);
+                if (codes == null) {
+                    codes = new LinkedHashSet<>();
+                    codesByKey.put(key, codes);
+                }
+                codes.add(productCode);
+            }
+        }
+        // Records take their products as a list, so each set is handed out as one.
         HashMap map = new HashMap();
-        for (String[] row : (List<String[]>) XmlDataReader.readRows("pda_ProductProfile.dat")) {
-            if (predicate.accept(row[ProductProfileColumn.ProductCode.ordinal()])) {
-                // The key pairs the description id and the value id; android.util.Pair compares
-                // both parts, so rows with equal ids share one list.
-                Pair key = new Pair<>(row[ProductProfileColumn.DescriptionId.ordinal()],
-                        row[ProductProfileColumn.ValueId.ordinal()]);
-                List values = (List) map.get(key);
-                if (values == null) {
-                    values = new ArrayList();
-                    map.put(key, values);
-                }
-                // row[2] is the ProductCode column, so each key collects the product codes that
-                // carry that value; duplicates are kept.
-                values.add(row[2]);
-            }
+        for (Map.Entry<Pair<String, String>, Set<String>> entry : codesByKey.entrySet()) {
+            map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         return map;
     }
 
     public static List loadPropertyList(HashMap map) {
         List properties = new ArrayList();
+        // Keys of the records already taken, so a repeated row gives no second record.
+        Set takenKeys = new HashSet();
         java.util.Iterator rowIterator = XmlDataReader.readRows("pda_ProductProperty.dat").iterator();
         String[] row;
         while (rowIterator.hasNext()) {
@@ -162,9 +177,11 @@
             if (row.length >= PropertyRecord.PropertyField.values().length) {
                 PropertyRecord record = new PropertyRecord(row);
                 // Looks up the record's products by getPropertyAndId; a record with no entry or
-                // with an empty list is left out.
+                // with an empty list is left out. Of several records with the same key only the
+                // first is kept, since the others would offer the same products again.
                 record.setItems((List) map.get(record.getPropertyAndId()));
-                if (record.getItems() != null && !record.getItems().isEmpty()) {
+                if (record.getItems() != null && !record.getItems().isEmpty()
+                        && takenKeys.add(record.getPropertyAndId())) {
                     properties.add(record);
                 }
             }
@@ -288,7 +305,8 @@
 
     private enum ProductProfileColumn {
         /**
-         * Ordinals give the column positions in the profile rows: 0, 1 and 2.
+         * Ordinals give the column positions in the profile rows: 0, 1 and 2. The number of
+         * constants is also the least number of columns a row must have to be read.
          */
         DescriptionId,
         ValueId,
